When the Open Measurement session for a finished ad page cannot be created, because the configuration or partner is rejected, the ad view is gone or the SDK is not active, `onPageFinished` ends with an exception. That can crash the host app. It also means that the remote placement messages are never applied and `WebViewDidFinishLoading` is never logged. Measurement is secondary to showing the ad, so in these cases the ad should simply go without a session, with the failure logged, and the rest of the page set-up should complete as usual.

The session set-up sits in the middle of `onPageFinished`, and it treats every problem as fatal. If building the `AdSessionConfiguration` raises an `IllegalArgumentException`, the catch block logs it and then throws a new one with the text "OMSDK Error: Supplied impression owner is null". The partner catch block does the same with its own text. Further down, a missing `sdkManager.adView` goes into a check carrying the message "WebView is null", which probably throws as well, and a false `omid.a` throws an `IllegalStateException`.

None of these exceptions has a useful receiver. `onPageFinished` is a callback from the platform, which the WebView delivers on its own thread, normally the main thread. An exception leaving it is therefore not handled by ad code and probably takes the host application down. The existing comment says openly that the method "ends with an exception there and skips the remaining set-up", so the behaviour is known, but it is a poor trade: a viewability measurement problem should not cost the publisher a running app.

The second effect is quieter. The placement messages keyed `inline.messageAbove` and `inline.messageBelow` are applied after the session code, and the `WebViewDidFinishLoading` log comes after them. Neither depends on a measurement session, yet both are lost whenever the session fails. Even if something caught the exception higher up, the ad would stay half configured.

Take `sdkManager.adView` being null when the session code reads it, with a remote `inline.messageAbove` item configured. Under the present lines, the "WebView is null" check is expected to throw, the item is never applied, and `WebViewDidFinishLoading` is not logged. Under the new lines, `startMeasurementSession` logs "OMSessionFailed : WebView is null" and returns, `applyPlacementMessages` then runs and handles the item, and the finish log follows. As a second example, when `AdSessionConfiguration(Owner.NONE)` is rejected, today the failure is logged and rethrown. Afterwards it is logged once, the session is skipped, and the same two later steps run.

The simplest way to express "skip the session but carry on" is to give the session its own private function, so that a plain `return` abandons only that part. A `return` inside the present method would avoid the crash but would still skip the placement messages. Making `configuration` and `partner` nullable and nesting the rest in conditions would work too, but it would push a long stretch of code deeper for no gain. With `startMeasurementSession` and `applyPlacementMessages` as separate steps, `onPageFinished` calls them in the order in which the work happens today, and the finish log remains its last action.

I also consider keeping all the throws and putting one broad catch around the call. That would need a second log for failures that are already logged in the configuration and partner catch blocks, or some way of telling the logged ones from the others. It would also swallow programming errors that have nothing to do with the known conditions. Returning at the four points that already recognise a problem is more exact. The consequence is that an unexpected exception from inside the measurement library, outside these four conditions, still propagates, and I accept that rather than hide it.

The four points differ a little in logging. The configuration and partner catch blocks already log, so there only the rethrow becomes a `return`. The null view has no log of its own today, so it gets a remote one with the same `getHtmlAdSession` method name as its neighbours. An explicit null comparison replaces the library check, and it also lets the compiler treat `sessionAdView` as non-null when `AdSessionContext` is built. For the inactive SDK I add no log, because the failed activation is already logged by `onPageFinished` before the session step, and the comment at that `return` says so.

The new function needs the activation flag, so it reads `Omid.a` into a local `omid`, and the existing `omid.a` test keeps its form. On an early return, `sdkManager.adSession` keeps whatever value it had, which is what the exceptions leave behind too. The difference is that the ad now lives on in that state. Code elsewhere that closes or updates the session probably tolerates an absent one, but that still has to be checked.

`VisxAdSDKManager` creates this client with `CustomWebViewClient(this)` and assigns it to the WebView. The constructor is untouched and both new functions are private, so that line needs no change. What a host can notice is limited to the failure cases: no exception from the callback, the placement messages being applied, and one new log message for the missing view.

Tests should force each failure separately and assert that `onPageFinished` returns normally, that configured placement messages reach the manager, and that `WebViewDidFinishLoading` is logged. The null view case should also assert its new log entry, and the configuration case that its failure is logged only once. One test of the successful path should pin the order: `startOMSDKSession` logs first, then the placement messages are applied, then the finish log appears.

@@ -200,10 +200,30 @@
             )
         }
 
+        // The ad works without a measurement session, so the steps after it run in any case.
+        startMeasurementSession()
+        applyPlacementMessages()
+        VISXLog.log(
+            logType = LogType.CONSOLE_REMOTE_LOGGING,
+            tag = TAG,
+            message = "WebViewDidFinishLoading",
+            logLevel = VisxLogLevel.DEBUG,
+            method = "onPageFinished",
+            sdkManager = sdkManager
+        )
+    }
+
+    /**
+     * Builds and starts the Open Measurement session for the current ad view. If the session cannot
+     * be created, the ad goes without one: the method returns early and sdkManager.adSession keeps
+     * the value it had.
+     */
+    private fun startMeasurementSession() {
+        val omid = Omid.a
+
         // Build the HTML ad session
         val configuration: AdSessionConfiguration
-        // A configuration or partner failure is logged remotely and then rethrown, so
-        // onPageFinished ends with an exception there and skips the remaining set-up.
+        // A configuration or partner failure is logged remotely and ends only the session set-up.
         try {
             configuration = AdSessionConfiguration(Owner.NONE)
         } catch (e: IllegalArgumentException) {
@@ -215,7 +235,7 @@
                 method = "getHtmlAdSession",
                 sdkManager = sdkManager
             )
-            throw IllegalArgumentException("OMSDK Error: Supplied impression owner is null", e)
+            return
         }
         val partner: Partner
         try {
@@ -235,15 +255,25 @@
                 method = "getHtmlAdSession",
                 sdkManager = sdkManager
             )
-            throw IllegalArgumentException("OMSDK Error: Partner name and/or version name not found", e)
+            return
         }
         val sessionAdView = sdkManager.adView
-        com.iab.omid.library.yoc.utils.g.a(sessionAdView, "WebView is null")
+        if (sessionAdView == null) {
+            VISXLog.log(
+                logType = LogType.REMOTE_LOGGING,
+                tag = "OMSDKUtil",
+                message = "OMSessionFailed : WebView is null",
+                logLevel = VisxLogLevel.NOTICE,
+                method = "getHtmlAdSession",
+                sdkManager = sdkManager
+            )
+            return
+        }
         val sessionContext = AdSessionContext(partner, sessionAdView)
-        // The session is built only if the activation flag is set; otherwise an
-        // IllegalStateException leaves the method.
+        // The session is built only if the activation flag is set. A failed activation has already
+        // been logged by onPageFinished.
         if (!omid.a) {
-            throw IllegalStateException("Method called before OM SDK activation")
+            return
         }
 
         // Start the ad session and register the friendly obstructions
@@ -282,9 +312,14 @@
             method = "startOMSDKSession",
             sdkManager = sdkManager
         )
-        // Placement messages are applied only when both the container wrapper and the remote
-        // config instance exist. Only items of type String with key inline.messageAbove or
-        // inline.messageBelow are used; all other items are ignored.
+    }
+
+    /**
+     * Placement messages are applied only when both the container wrapper and the remote config
+     * instance exist. Only items of type String with key inline.messageAbove or
+     * inline.messageBelow are used; all other items are ignored.
+     */
+    private fun applyPlacementMessages() {
         val container = sdkManager.containerWrapper
         val rf = RemoteConfigHandler.instance
         if (container != null && rf != null) {
@@ -301,15 +336,6 @@
                 }
             }
         }
-        VISXLog.log(
-            logType = LogType.CONSOLE_REMOTE_LOGGING,
-            tag = TAG,
-            message = "WebViewDidFinishLoading",
-            logLevel = VisxLogLevel.DEBUG,
-            method = "onPageFinished",
-            sdkManager = sdkManager
-        )
-
     }
 
     // When the user taps on a link inside a web page, should the link be opened inside
